When a whole-order return or cancellation goes through for a member, the notification SMS is started while the local transaction is still open, so it can go out before the return is saved or read member data that is still changing. The rule for whether the return went through is also written out separately for the commit, the callback and the receipt. A failed return still looks up a return order number that nothing uses. Please notify the member only after the transaction has ended, base every later step on one outcome, and skip the lookup when no receipt will be printed. Callback results and messages must stay the same.

The member SMS is started too early. In both success branches of run, sendMemberSms is called first and pos.setTransactionSuccessful() comes after it, while pos.endTransaction() comes later still. The member is therefore notified about a return that is not yet committed. If setTransactionSuccessful or endTransaction throws, the message is already on its way although the local writes are not kept.

There is a second risk in the same order. The documentation of sendMemberSms says that the shop id, the member id and the member document go to FetchVipEntityCallable, so the chain fetches a member before it sends anything. That fetch probably runs on another thread and may well read the local database. If so, it can run while the return's writes are still inside the open transaction, and which member figures it sees depends on timing. Starting the chain after the transaction has ended removes that dependence.

The root of the awkwardness is that isBalanceSuccess does not mean that the return went through. It only says that the local steps worked. In online mode the sync status decides as well, so each later part has to combine the flag with isSyncOnline and orderInfoBaseModel again. The commit does this with two branches, the callback with four nested conditions, and the receipt with one long condition. They agree today, but a change to one of them could easily leave a committed return that is reported as failed.

I want one value, isReturnDone, computed once after all the steps have finished. It is true when isBalanceSuccess holds and either isSyncOnline is false or the sync status reports success. This is exactly the condition the receipt already uses apart from its isCancel check, and it equals the union of the two commit branches. The commit, the SMS, the callback and the receipt can then all read the same value.

The place for it is directly after the large block that depends on deleteOrder's result, and before endTransaction. When deleteOrder fails, that block is skipped, isBalanceSuccess is false, and isReturnDone is false as well. The transaction then ends without being marked successful, as it does now. Computing the value inside the block would force me to declare it as a var outside, which gains nothing.

The smallest alternative is to swap the two calls inside each branch, so that setTransactionSuccessful comes before sendMemberSms. That does not help enough, because marking the transaction is not the same as ending it, and the writes are only settled after endTransaction. It would also keep the two identical SMS calls. Moving a single call below pos.close() solves the ordering and removes the duplicate at the same time.

I also consider sending the SMS after the callback, but I keep it before. Today the message is started before onResult is called, and nothing about the problem requires that order to change. The arguments stay the same too: mOrderNo, the member document, its ID, its belongShopID and productDocEntity.totalAmount. A cancellation for a member is notified today as well, because neither branch looks at isCancel, so I add no such check.

The callback becomes flatter once the outcome is known. If isReturnDone is true, it reports true with the size as text. Otherwise, a non-null orderInfoBaseModel means that online mode holds a response without success, either from the sync or the local one used without a network, and its status code goes through RefundOrderHelper as before. In every remaining case the message is deleteOrder's messageOfError. I do not need to test isBalanceSuccess in the middle branch, because orderInfoBaseModel is explicitly set to null when the local steps fail and is only filled when they succeed.

Take an online return for a member with size 3 whose sync succeeds. Under the present lines the second branch starts the SMS, marks the transaction, ends it, and then onResult gets true and "3". Under the new lines isReturnDone is true, so the transaction is marked, ended and closed first. Only then does the SMS start, and onResult still gets true and "3". The receipt is printed in both versions if the order is not a cancellation.

Now take the same return when the sync answers with an unsuccessful status, say with code 5001. Today isBalanceSuccess is still true, neither commit branch is entered, and the callback receives false with the text that RefundOrderHelper gives for 5001. With isReturnDone false, nothing is marked, no SMS is sent, and the middle callback branch delivers the same text for 5001. The one difference is the lookup of the return order number, which runs today and is skipped afterwards.

That lookup is worth including because it follows from the same outcome. It currently runs for every order that is not a cancellation, so a failed return still creates a ShopDatabase and executes the use case, only for newOrder to be ignored. A value named isReceiptDue, true when the order is not cancelled and isReturnDone holds, can guard both the lookup and the print. When a receipt is due and the lookup throws, newOrder still keeps mOrderNo.

A few edge cases need care. In offline mode orderInfoBaseModel may be null because the sync code threw, and the return must still commit and report success; isReturnDone does not look at the status when isSyncOnline is false. In online mode a null response must not commit, and the callback must fall back to messageOfError. If a non-null response has a null status, the failure branch keeps the !! on status, so it still throws after the helper is closed. I leave that as it is rather than inventing a message for it.

Several comments have to follow the code. The overview at the top should mention that the SMS comes after the transaction and before the callback. The comment at the start of run speaks of two success branches, which will no longer exist. The receipt comment says that the sale order number is kept for a cancel, but a cancel never reaches any use of newOrder. The documentation of sendMemberSms should also state that it belongs after the end of the transaction, so that nobody moves it back inside.

A test should pin down the order of calls for a member return that succeeds: endTransaction before the SMS, and the SMS before onResult. It should run online and offline, and check that an online sync without success leaves the transaction unmarked, starts no SMS, and passes the mapped message to the callback. Another case should confirm that a failed return performs no lookup, while a successful one prints the number that was found. Because run creates its collaborators itself, such a test probably needs some way to replace them, and whether the project has one still has to be checked.

@@ -5,8 +5,9 @@
  * offline it also updates the member's consumption totals. Each step's result is folded into one
  * success flag. If that flag holds, the return is synced when the network is available, and the
  * transaction is committed only when offline or when the sync status reports success. After the
- * transaction ends, the outcome goes to TransactionReturnCallBack, and then a receipt may be
- * printed.
+ * transaction ends, a member is notified by SMS if the return or cancellation went through, the
+ * outcome goes to TransactionReturnCallBack, and then a receipt may be printed for a successful
+ * return.
  */
 package com.ixsalia.report.transactiondetail
 
@@ -58,6 +59,9 @@
     /**
      * orderNo and totalAmount only reach SendMemberSmsConsumer, while shopId, vipId and the member
      * document only reach FetchVipEntityCallable.
+     *
+     * Call this only after the local transaction has ended, so that the member is fetched and
+     * notified when the writes of the return are already settled.
      */
     fun sendMemberSms(
         orderNo: String?,
@@ -78,8 +82,8 @@
     }
 
     override fun run() {
-        // setTransactionSuccessful is called only on the two success branches further down, so any
-        // other path ends the transaction without marking it successful.
+        // setTransactionSuccessful is called at one point further down, only when the whole return
+        // is done, so any other path ends the transaction without marking it successful.
         val pos = OrderDeleteHelper(RootApplication.getInstance())
         pos.beginTransaction()
         val balance = if (bpartnerDocEntity != null) {
@@ -232,71 +236,51 @@
             } else {
                 orderInfoBaseModel = null
             }
-            if (isBalanceSuccess) {
-                // Offline mode commits without checking the sync result; online mode commits only
-                // when the sync status is successful.
-                if (!isSyncOnline) { //离线成功
-                    if (bpartnerDocEntity != null) {
-                        sendMemberSms(
-                            mOrderNo,
-                            bpartnerDocEntity,
-                            bpartnerDocEntity.ID,
-                            bpartnerDocEntity.belongShopID,
-                            productDocEntity.totalAmount
-                        )
-                    }
-                    pos.setTransactionSuccessful()
-                } else if (orderInfoBaseModel != null && orderInfoBaseModel.status?.isSuccess == true) {
-                    if (bpartnerDocEntity != null) {
-                        sendMemberSms(
-                            mOrderNo,
-                            bpartnerDocEntity,
-                            bpartnerDocEntity.ID,
-                            bpartnerDocEntity.belongShopID,
-                            productDocEntity.totalAmount
-                        )
-                    }
-                    pos.setTransactionSuccessful()
-                }
-            }
+        }
+        // Offline mode is done once the local steps succeed, whatever the sync result; online mode
+        // also needs a successful sync status. The commit, the SMS, the callback and the receipt
+        // all follow this one value.
+        val isReturnDone =
+            isBalanceSuccess && (!isSyncOnline || orderInfoBaseModel?.status?.isSuccess == true)
+        if (isReturnDone) {
+            pos.setTransactionSuccessful()
         }
         // endTransaction and close run on every path, so the transaction is closed and committed
         // only if it was marked successful above.
         pos.endTransaction()
         pos.close()
+        // The member is notified only now, when the local writes are no longer in an open
+        // transaction.
+        if (isReturnDone && bpartnerDocEntity != null) {
+            sendMemberSms(
+                mOrderNo,
+                bpartnerDocEntity,
+                bpartnerDocEntity.ID,
+                bpartnerDocEntity.belongShopID,
+                productDocEntity.totalAmount
+            )
+        }
         // On success the message is the size as a string. An online sync failure maps its status
-        // code through RefundOrderHelper, and a missing sync result falls back to deleteOrder's
-        // error message.
-        if (isBalanceSuccess) {
-            //退货  在线
-            if (isSyncOnline) {
-                //退货后
-                if (orderInfoBaseModel != null) {
-                    if (orderInfoBaseModel.status!!.isSuccess) {
-                        //退单成功
-                        transactionReturnCallBack.onResult(true, "" + size)
-                    } else {
-                        //退单  提示之前的错误码
-                        transactionReturnCallBack.onResult(false,RefundOrderHelper.instance.getReturnFailMessage(orderInfoBaseModel.status!!.code))
-                    }
-                } else {
-                    //同步失败
-                    transactionReturnCallBack.onResult(false, orderDeleteInfoBaseModel.messageOfError)
-                }
-            } else {
-                // Offline success is reported even when the sync attempt failed or was skipped.
-                transactionReturnCallBack.onResult(true, "" + size)
-            }
+        // code through RefundOrderHelper. A failed local step or a missing sync result falls back
+        // to deleteOrder's error message.
+        if (isReturnDone) {
+            //退单成功
+            transactionReturnCallBack.onResult(true, "" + size)
+        } else if (orderInfoBaseModel != null) {
+            //退单  提示之前的错误码
+            transactionReturnCallBack.onResult(false,RefundOrderHelper.instance.getReturnFailMessage(orderInfoBaseModel.status!!.code))
         } else {
-            //退货失败
+            //退货失败 或 同步失败
             transactionReturnCallBack.onResult(false, orderDeleteInfoBaseModel.messageOfError)
         }
 
 
-        // The receipt shows the return order number looked up for a return. It keeps the sale
-        // order number for a cancel or when the lookup throws.
+        // Cancelled orders and failed returns print no receipt, so they skip the lookup as well.
+        val isReceiptDue = !isCancel && isReturnDone
+        // The receipt shows the return order number looked up for the return. It keeps the sale
+        // order number when the lookup throws.
         var newOrder = mOrderNo
-        if (!isCancel) {
+        if (isReceiptDue) {
             try {
                 // The time from deleteOrder is passed as both ShopDatabase arguments and is also
                 // used in the lookup request.
@@ -313,9 +297,8 @@
                 e.printStackTrace()
             }
         }
-        // Cancelled orders and failed returns print no receipt, and the print happens after the
-        // callback.
-        if (!isCancel && isBalanceSuccess && (!isSyncOnline || orderInfoBaseModel?.status?.isSuccess == true)) {
+        // The print happens after the callback.
+        if (isReceiptDue) {
             val context = RootApplication.getInstance()
             val receiptPrinter =
                 ReceiptPrinter(context, productDocEntity, newOrder, bpartnerDocEntity, mOrderTime, mOrderNo)
